The head adapter only reads the `is_use` flag during the first `getItemCount()` binds, counting rebinds after scrolling. If the in-use item sits beyond the first screen, it may never be marked, or it may be marked after the user has already picked something else. Then two rows look selected and the screen disagrees with the server. Once the list has been bound that many times, a refreshed data list is never read for its in-use item again.

The initial choice should come from the whole data list, whatever order rows are bound in. Callers also need `reloadSelectionFromData()` to take the choice from fresh data.

Today the checked state in `onBindViewHolder` depends on `bindCount`. Every bind increments it. While it is at most `getItemCount()`, the row's own `is_use` flag decides its boxes, and an in-use row overwrites `selectedItem` and `selectedPosition`. After that threshold every row follows `selectedItem != null && selectedPosition == position`. The count includes rebinds after scrolling, so the threshold measures bind events, not rows. Whether the in-use item is ever seen therefore depends on how the user scrolls.

Here is a concrete case. Take 20 items, about 6 rows on screen, and `is_use` equal to "1" only on row 14. Binds 1 to 6 cover rows 0 to 5, and none of them is in use, so `selectedItem` stays null. The user taps row 1, which sets `selectedItem` to row 1 and `selectedPosition` to 1 and sends row 1 to the server. The user then scrolls down. Rows 6 to 14 bind at counts 7 to 15, which are still within 20. Row 14 is in use, so it binds checked and silently takes over `selectedItem` and `selectedPosition`. The server has row 1 but the screen shows row 14.

The opposite case also happens. If the user scrolls up and down near the top long enough to pass 20 binds, row 14 later binds through the selection path with a null `selectedItem` and comes out unchecked. The in-use item is then never shown at all. A list refreshed after that point has the same problem: `bindCount` is already past the new count, so the new data's `is_use` flags are ignored.

The root cause is that the initial choice is a property of the data list, yet it is gathered one row at a time as rows happen to be bound. I want to read it once from the whole list and let every bind follow the selection.

One option the code suggests is to keep the `bindCount` scheme and reset `bindCount` to 0 when data changes. That fixes nothing in the two cases above, since the count would still include rebinds. Another option is tracking which positions have been bound once. That is more state and still lets a late bind override a click. Scanning the data is simpler and independent of the view.

So I add a private `loadSelectionFromData` that walks `getDataList()`. The first item whose `is_use` is "1" becomes `selectedItem`, and its index becomes `selectedPosition`. If there is none, they become null and 0, the same as a new adapter. A new public flag, `selectionLoaded`, records that this has happened. `onBindViewHolder` calls the loader when the flag is false. After that the bind code is just the former else branch: `checked = selectedItem != null && selectedPosition == position` for both boxes.

In the first example, the first bind now sets `selectedPosition` to 14. A tap on row 1 moves it to 1. When row 14 binds later, `1 == 14` is false and it stays unchecked, so the screen and the server agree.

Multiple in-use items are an edge case. Today, each in-use row bound during the early phase is checked and the last one bound wins `selectedItem`, so several rows can show as in use. With the scan, the first one in list order wins and only that row is checked. I consider this part of the fix, and a test should pin it down.

The other edge case is an empty or missing list. `loadSelectionFromData` resets the selection but leaves `selectionLoaded` false when `getDataList()` is null or empty. That way a call made before data arrives does not freeze an empty choice. A bind only happens for an existing position, so the first real bind always finds a non-empty list and loads. The `item == null` early return in the bind comes after the load, so a null entry no longer affects the selection. The scan skips null entries.

`setPendingCheckBoxes` reports `selectedItem.img_url` when the pending map is null and something is selected. Today, if it runs before the in-use row is bound, it reports null even though an item is in use. I make it load the selection first when that has not happened yet.

The fragment constructs the adapter and calls `setPendingCheckBoxes(selectedCheckBoxes)`. When that map is non-null the result is null, as before. When it is null and the data already holds an in-use item, the call now reports that item's image even before any bind. This is the one caller-visible difference in existing calls, and it is intended.

For refreshed data I add `reloadSelectionFromData()`. It clears `selectionLoaded`, empties `imageCheckBoxes` and `selectCheckBoxes`, loads the selection from the current list, and calls `notifyDataSetChanged()`. That is probably inherited from `RecyclerView.Adapter` through `BMBaseAdapter`, since this class overrides its bind and create methods. I still need to check that.

Clearing the two maps drops entries for positions that may no longer exist. The rebind puts each visible box back under its new position, with the existing removal step still keeping one key per box. The method deliberately notifies neither the listener nor the server. The choice comes from the server's own flags, and the fragment can call `setPendingCheckBoxes` if its preview needs refreshing. The fragment will have to call the reload after it replaces the data; that call site still has to be added there.

`bindCount` stays public and keeps counting, because other code may read it. Its comment changes to say it no longer decides anything. The header comment, the `selectedPosition` and `selectedItem` docs, and the comment above the bind count described the old is_use phase, so I rewrite them to describe the scan. The new loader uses `List`, so `java.util.List` joins the imports. I assume `getDataList()` returns a `List` of `DressUpInfo`, which is how the bind code already uses it.

A test should bind rows of a 20-item list in an order that passes 20 binds before reaching the in-use row, and assert that `selectedPosition` is that row and that the row binds checked. It should also tap another row first and then bind the in-use row, asserting that it stays unchecked. With two in-use items, only the first should be chosen. `setPendingCheckBoxes(null)` before any bind should report the in-use image. After the data list is replaced, `reloadSelectionFromData()` should pick the new in-use item and leave both maps empty until rows rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows DressUpInfo head items in a RecyclerView with a single selection, and sends each change
- * both to a SelectionListener and to the server through HeadItemOperator.updateDressUp. Early
- * binds take the checked state from each item's is_use flag; later binds follow selectedItem and
+ * both to a SelectionListener and to the server through HeadItemOperator.updateDressUp. The
+ * first item whose is_use flag is "1" in the whole data list is taken as the choice on the first
+ * bind, or again after reloadSelectionFromData; every bind follows selectedItem and
  * selectedPosition. Two maps keyed by bound position, one for each CheckBox in a row, let a click
  * check the chosen row's boxes and uncheck the rest without rebinding. An external checkBoxes map
  * is unchecked on every click, and setPendingCheckBoxes reports the current image again.
@@ -34,22 +35,30 @@
 import app.common.util.ImageHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HeadAdapter extends BMBaseAdapter<DressUpInfo> {
 
     /**
-     * Starts at 0, but a row counts as checked after the is_use phase only while selectedItem is
+     * Set to the position of the first item whose is_use is "1" when the selection is loaded, or
+     * 0 when there is none, and by clicks. A row counts as checked only while selectedItem is
      * also non-null, so position 0 is not checked by default.
      */
     public int selectedPosition;
-    //已绑定次数，仅在首轮绑定时按is_use初始化勾选状态
+    //已绑定次数，仅作计数；初始勾选状态由数据中的is_use决定
     public int bindCount;
+    /**
+     * True once selectedItem and selectedPosition have been taken from a non-empty data list.
+     * reloadSelectionFromData clears it and reads the is_use flags again.
+     */
+    public boolean selectionLoaded;
     public Context context;
     public HeadItemOperator api;
     public SelectionListener listener;
     /**
-     * Null means nothing is chosen; it is set from is_use during early binds and by clicks.
+     * Null means nothing is chosen; it is set from the first is_use item of the data list and by
+     * clicks.
      */
     public DressUpInfo selectedItem; //记录选中的物品
     public boolean isReady;
@@ -78,9 +87,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Counts every bind, rebinds after scrolling included. With 5 items, binds 1–5 set the
-        // boxes from is_use. From the 6th bind on, the boxes follow the current selection.
+        // Counts every bind, rebinds after scrolling included; the count no longer decides how a
+        // row is checked. The first bind loads the selection from the is_use flags of the whole
+        // data list, so a row bound late or a rebind after scrolling cannot override a click.
         bindCount++;
+        if (!selectionLoaded) {
+            loadSelectionFromData();
+        }
         final HeadViewHolder headViewHolder = (HeadViewHolder) holder;
         headViewHolder.itemView.setTag(position);
         // A null item returns before any box is set or stored, so the row keeps whatever state its
@@ -101,25 +114,12 @@
             headViewHolder.layoutHeadItemLabel.setVisibility(View.GONE);
         }
 
-        if (bindCount <= getItemCount()){
-            //正在使用的设为选中
-            if (TextUtils.equals(item.is_use, "1")) {
-                headViewHolder.cbHeadItemSelected.setChecked(true);
-                headViewHolder.cbHeadItemImage.setChecked(true);
-                selectedItem = item;
-                selectedPosition = position;
-            }else{
-                //非选中逻辑
-                headViewHolder.cbHeadItemSelected.setChecked(false);
-                headViewHolder.cbHeadItemImage.setChecked(false);
-            }
-        } else {
-            // After a click that deselects, selectedItem is null, so every row binds unchecked
-            // even at selectedPosition.
-            boolean checked = selectedItem != null && selectedPosition == position;
-            headViewHolder.cbHeadItemSelected.setChecked(checked);
-            headViewHolder.cbHeadItemImage.setChecked(checked);
-        }
+        // Every bind follows the current selection. An is_use row that is not selectedPosition
+        // binds unchecked, so only one row shows as in use. After a click that deselects,
+        // selectedItem is null, so every row binds unchecked even at selectedPosition.
+        boolean checked = selectedItem != null && selectedPosition == position;
+        headViewHolder.cbHeadItemSelected.setChecked(checked);
+        headViewHolder.cbHeadItemImage.setChecked(checked);
 
         // Drops any key still pointing at this recycled box before storing it under the new
         // position, so each box sits under one key.
@@ -218,6 +218,11 @@
 
     public void setPendingCheckBoxes(Map<Integer, CheckBox> pendingCheckBoxes){
         this.pendingCheckBoxes = pendingCheckBoxes;
+        // Loads the selection first when no row has been bound yet, so the in-use image can be
+        // reported before the list is shown. An empty data list leaves it to the first bind.
+        if (!selectionLoaded) {
+            loadSelectionFromData();
+        }
         // Reports the chosen image only when no pending map is given and something is selected. A
         // non-null map, or no selection, reports null. listener must be set, since it is called
         // without a null check.
@@ -227,6 +232,44 @@
         }else{
             //取消选中
             listener.onSelectionChanged(imageCheckBoxes, null);
+        }
+    }
+
+    /**
+     * Call after the data list is replaced or extended, for example when the owned items are
+     * loaded again. Forgets the current choice and the stored CheckBoxes, takes the selection from
+     * the first item whose is_use is "1" in the new data and rebinds every row. Neither the
+     * listener nor the server is told; setPendingCheckBoxes reports the new choice if needed.
+     */
+    public void reloadSelectionFromData() {
+        selectionLoaded = false;
+        imageCheckBoxes.clear();
+        selectCheckBoxes.clear();
+        loadSelectionFromData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets selectedItem to the first item whose is_use is "1" and selectedPosition to its
+     * position, or null and 0 when there is none. An empty or missing list leaves selectionLoaded
+     * false, so the flags are read once the data is there.
+     */
+    private void loadSelectionFromData() {
+        selectedItem = null;
+        selectedPosition = 0;
+        List<DressUpInfo> dataList = getDataList();
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        selectionLoaded = true;
+        for (int i = 0; i < dataList.size(); i++) {
+            DressUpInfo info = dataList.get(i);
+            //正在使用的设为选中
+            if (info != null && TextUtils.equals(info.is_use, "1")) {
+                selectedItem = info;
+                selectedPosition = i;
+                return;
+            }
         }
     }
 
